A damaged or inconsistent MD5 mesh file does not fail cleanly. Depending on the fault, the reader throws a NullPointerException or an ArrayIndexOutOfBoundsException, sometimes deep inside model building. The faults include a count keyword coming after its block, an index larger than the declared count, fewer meshes than numMeshes announces, a vertex pointing at weights or joints that do not exist, and a file that ends inside a block. Loading should stop with a ModelReaderException that says what is wrong with the file. Well-formed files must load exactly as they do now.

The reader works in two stages. It parses the file into an intermediate model made of joints, meshes, vertices, faces and weights, and only after that does buildModel turn it into the engine's Model. Neither stage checks whether the file contradicts itself. The parser trusts every count and index it reads, and buildModel trusts every reference. A bad file therefore ends in whatever runtime exception the first bad access happens to raise.

I can find several concrete failure points in the parser. The store in readJoints, model.joints[i_joint] = joint, runs whether or not numJoints came first, and whether or not more joints follow than were declared. The stores for vert, tri and weight in readMesh write straight into md5Mesh.vertices[i_vert], md5Mesh.faces[i_tri] and md5Mesh.weights[i_weight]. Those arrays are null until the matching count keyword appears, and the index is taken from the file without any bounds check. The mesh branch of readHeader writes model.meshes[i_mesh] in the same unchecked way.

There is also a problem with truncated files. When the file ends inside a joints or mesh block, readJoints and readMesh return null. The mesh branch then goes on as if nothing happened. For joints, the null tokenizer reaches the top of the readHeader loop, and tokenizer.hasMoreTokens() throws a NullPointerException there.

buildModel itself has more failure points. It reads md5Model.meshes.length without knowing whether numMeshes was ever present. It dereferences every mesh slot, but a comment in readHeader already admits that meshes without numtris are not stored, so their slots stay null. It indexes md5Mesh.weights[v.firstWeight + j] and md5Model.joints[w.jointIndex] with no checks. Faces are copied into the Mesh as they are, so a triangle that names a vertex beyond numverts, or a missing tri slot, is handed on to whatever consumes the model.

I want to keep well-formed files on the same path with the same results, so I won't restructure the parser around growable lists. Reordering or resizing would quietly accept files that the format does not really allow. It would also change which meshes end up in the model. What I want is for every inconsistency to be reported as a ModelReaderException with a message that names the entry involved. ModelReaderException is already thrown from printDebug without a throws clause, so it is unchecked. Throwing it from the parsing methods changes none of their signatures.

I split the checks by where a fault can first be noticed. Bad storage, meaning a table that is missing or an index out of range, has to be caught at the store itself, because that is where the exception happens today. A small static helper, checkIndex, takes the table, the index, the entry keyword and the count keyword. It throws "X found before Y" when the table is null, and "X index i is outside 0..n-1 declared by Y" when the index is out of range. The vert, tri and weight stores call it. The joint and mesh stores get the same two checks written inline, because their index is a running counter and not a value read from the file. A second helper, formatError, builds the exception and puts "Malformed MD5 file: " in front of the message, so all of these errors read alike.

For truncation, the mesh branch checks the tokenizer that readMesh returns as soon as the call comes back. readJoints has no other caller, so a check at the top of the readHeader loop catches its null before hasMoreTokens is reached. I leave readJoints and readMesh themselves returning null as they do now. That keeps their contract intact and keeps the debug output of "Reading problem".

Cross-references can only be judged once the whole file has been read, because vertices point at weights that may come later in the block. For those I add validateModel, which read() calls after the stream is closed and before buildModel. It checks that numMeshes was present and that every declared mesh slot is filled. It checks that each mesh has numverts and that every vertex slot is filled. For each vertex with a positive weightCount it checks that the range firstWeight to firstWeight + weightCount - 1 lies inside the weight table, and that each weight in that range exists. Each such weight must point at a joint that exists: joints not null, an index inside the table, and a filled slot. Finally it checks that numtris left no empty face slot and that every face index is below the vertex count.

I check only the weights that vertices actually reference, not the whole weight table. buildModel never touches an unreferenced weight, and an unused gap in the table does no harm. Rejecting it would make files fail that load today and work. For the same reason I don't check a joint's parent index, since the bind-pose build here never reads it.

Two things do tighten what is accepted. Faces are now checked even though buildModel only copies them. A null face or an out-of-range index is already broken data, and failing at load time is better than failing later in rendering. The other is the non-debug path of a stray closing bracket in readHeader, which returns whatever has been parsed so far. Such a partial model now also goes through validateModel, so a missing mesh is reported instead of causing a NullPointerException in buildModel. The debug path still throws through printDebug, as it does today.

As an example, take a file that declares numMeshes 2 and contains only one mesh block. The parse succeeds, and today buildModel sets md5Mesh.name on a null slot and throws a NullPointerException. With validation the load stops with "Malformed MD5 file: mesh 2 of 2 declared by numMeshes is missing or has no numtris".

A second example is a mesh with numverts 5 followed by the line vert 5 ( 0.5 0.25 ) 0 1. Today that throws ArrayIndexOutOfBoundsException: 5 while parsing. Now it gives "Malformed MD5 file: vert index 5 is outside 0..4 declared by numverts".

A vertex with firstWeight 3 and weightCount 2 in a mesh with numweights 4 currently fails inside buildModel on weights[4]. Now it is reported as "mesh 1 vert i uses weights outside the numweights table".

Some comments become false and need mending. The one in readHeader that says null mesh slots make buildModel fail, and the one that says numMeshes is required, have to describe the new error instead. The vertex comment should also say that the index must stay below the count.

Tests should load a valid file and compare the result with today's output, to make sure nothing changes on that path. Then they should cover each fault with a small file: a count keyword after its block, an index equal to the count, fewer meshes than declared, a file cut off inside a joints block and inside a mesh block, a weight range that runs past the table, a weight with jointIndex equal to numJoints, and a tri that names a vertex equal to numverts. Each of these should throw ModelReaderException and nothing else.

@@ -74,6 +74,9 @@
 		if(md5Model == null)
 			throw new ModelReaderException("Unable to read MD5 version");
 
+		// Inconsistent counts and references are reported here rather than failing inside
+		// buildModel.
+		validateModel(md5Model);
 		buildModel(model, md5Model);
 	}
 
@@ -119,6 +122,10 @@
 		// We have loaded first data
 		while(true)
 		{
+			// readJoints returns null when the file ends inside the joints block.
+			if(tokenizer == null)
+				throw formatError("unexpected end of file inside the joints block");
+
 			// A "//" token drops the rest of the line, so comments may follow data on the same
 			// line.
 			if(!tokenizer.hasMoreTokens() || (data = tokenizer.nextToken()).equals("//"))// End of line or comments
@@ -196,14 +203,18 @@
 			{
 				Md5Mesh mesh = new Md5Mesh();
 
-				// Meshes without a "numtris" entry are not stored, so later slots of model.meshes
-				// stay null and buildModel would fail on them.
+				// Meshes without a "numtris" entry are not stored; the empty slot they leave in
+				// model.meshes is reported by validateModel once the whole file is read.
 				tokenizer = readMesh(mesh, tokenizer);
+				if(tokenizer == null)
+					throw formatError("unexpected end of file inside a mesh block");
 				// If we have read a mesh, add it
 				if(mesh.faces != null)
 				{
-					// Requires "numMeshes" to appear before the first mesh, otherwise meshes is
-					// null.
+					if(model.meshes == null)
+						throw formatError("mesh found before numMeshes");
+					if(i_mesh >= model.meshes.length)
+						throw formatError("more meshes than the " + model.meshes.length + " declared by numMeshes");
 					model.meshes[i_mesh] = mesh;
 					i_mesh++;
 				}
@@ -299,6 +310,10 @@
 			}
 			
 			// Requires "numJoints" before "joints", and no more joints than declared.
+			if(model.joints == null)
+				throw formatError("joints found before numJoints");
+			if(i_joint >= model.joints.length)
+				throw formatError("more joints than the " + model.joints.length + " declared by numJoints");
 			model.joints[i_joint] = joint;// Save joint
 			i_joint++; // Next joint will have this offset in joint table
 		}
@@ -391,7 +406,8 @@
 				v.firstWeight = Integer.parseInt(tokenizer.nextToken());
 				v.weightCount = Integer.parseInt(tokenizer.nextToken());
 				// Vertices are stored by their own index, so they may appear in any order but must
-				// follow "numverts".
+				// follow "numverts" and stay below its count.
+				checkIndex(md5Mesh.vertices, i_vert, "vert", "numverts");
 				md5Mesh.vertices[i_vert] = v;// Add the vertex to the table
 				continue;
 			}// End of vert section
@@ -415,6 +431,7 @@
 				f.vertexId[1] = v3;
 				f.vertexId[2] = v2;
 				f.texCoordsId = f.vertexId;
+				checkIndex(md5Mesh.faces, i_tri, "tri", "numtris");
 				md5Mesh.faces[i_tri] = f;// Add the triangle to the table
 				continue;
 			}// End of tri section
@@ -439,9 +456,84 @@
 				w.offset = new Vector3f(Float.parseFloat(tokenizer.nextToken()), Float.parseFloat(tokenizer.nextToken()),
 											  Float.parseFloat(tokenizer.nextToken()));
 				tokenizer.nextToken();
+				checkIndex(md5Mesh.weights, i_weight, "weight", "numweights");
 				md5Mesh.weights[i_weight] = w;
 				continue;
 			}// End of weight section
+		}
+	}
+
+	/**
+	 * Builds the exception thrown for a file whose content contradicts itself.
+	 */
+	private static ModelReaderException formatError(String msg)
+	{
+		return new ModelReaderException("Malformed MD5 file: " + msg);
+	}
+
+	/**
+	 * Checks that a table has been sized by its count entry and that the index read from the file
+	 * fits in it.
+	 */
+	private static void checkIndex(Object[] table, int index, String entry, String countEntry)
+	{
+		if(table == null)
+			throw formatError(entry + " found before " + countEntry);
+		if(index < 0 || index >= table.length)
+			throw formatError(entry + " index " + index + " is outside 0.." + (table.length - 1) + " declared by " + countEntry);
+	}
+
+	/**
+	 * Checks every reference buildModel follows, so a broken file is reported as a
+	 * ModelReaderException instead of a NullPointerException or an ArrayIndexOutOfBoundsException.
+	 * Only weights used by a vertex are checked, as unused ones are never read.
+	 */
+	private static void validateModel(Md5Model md5Model)
+	{
+		if(md5Model.meshes == null)
+			throw formatError("numMeshes is missing");
+
+		for(int i_mesh = 0; i_mesh < md5Model.meshes.length; i_mesh++)
+		{
+			Md5Mesh md5Mesh = md5Model.meshes[i_mesh];
+			String meshName = "mesh " + (i_mesh + 1);
+			if(md5Mesh == null)
+				throw formatError(meshName + " of " + md5Model.meshes.length + " declared by numMeshes is missing or has no numtris");
+			if(md5Mesh.vertices == null)
+				throw formatError(meshName + " has no numverts");
+
+			for(int i_vertex = 0; i_vertex < md5Mesh.vertices.length; i_vertex++)
+			{
+				Md5Vertex v = md5Mesh.vertices[i_vertex];
+				if(v == null)
+					throw formatError(meshName + " has no vert " + i_vertex);
+				if(v.weightCount <= 0)
+					continue;
+				if(md5Mesh.weights == null || v.firstWeight < 0 || v.firstWeight + v.weightCount > md5Mesh.weights.length)
+					throw formatError(meshName + " vert " + i_vertex + " uses weights outside the numweights table");
+
+				for(int j = 0; j < v.weightCount; j++)
+				{
+					Weight w = md5Mesh.weights[v.firstWeight + j];
+					if(w == null)
+						throw formatError(meshName + " has no weight " + (v.firstWeight + j));
+					if(md5Model.joints == null || w.jointIndex < 0 || w.jointIndex >= md5Model.joints.length
+							|| md5Model.joints[w.jointIndex] == null)
+						throw formatError(meshName + " weight " + (v.firstWeight + j) + " uses missing joint " + w.jointIndex);
+				}
+			}
+
+			for(int i_tri = 0; i_tri < md5Mesh.faces.length; i_tri++)
+			{
+				Face f = md5Mesh.faces[i_tri];
+				if(f == null)
+					throw formatError(meshName + " has no tri " + i_tri);
+				for(int k = 0; k < f.vertexId.length; k++)
+				{
+					if(f.vertexId[k] < 0 || f.vertexId[k] >= md5Mesh.vertices.length)
+						throw formatError(meshName + " tri " + i_tri + " uses missing vert " + f.vertexId[k]);
+				}
+			}
 		}
 	}
 
